Opening a task package ignores the reason the server gives for refusing it. When a package needs a certified car owner (status 2) or a membership (status 3), opening a single task shows the matching dialog, but opening a package only reports a generic failure. The user is never told what to do to unlock it. Package opening should react to those two statuses the same way task opening does. The membership dialog needs to know which welfare centre it belongs to, so callers that have one should be able to supply it. Existing calls that pass only the package id must keep working.

Today `openTask` and `openPackage` handle failures differently. In `openTask` the error lambda first checks that `taskView` is set and active. It then reads a status from the error: only a `YCCallAdapter.APIRuntimeError` carries one, and any other failure counts as 0. It branches on `STATUS_NEEDS_OWNER` and `STATUS_NEEDS_MEMBER` to show `showCertifyOwnerDialog` or `showUpgradeMemberDialog(center)`, and everything else goes to `onOpenTaskFailed`. The error lambda in `openPackage` only checks that the view is active and calls `onOpenTaskFailed`. The class documentation says these two statuses are how the server refuses to open something for lack of eligibility. A package gated behind ownership or membership therefore ends in a plain failure, with no hint about certifying a car or upgrading.

The status-to-dialog mapping already exists, inline in `openTask`. I want one private helper that takes the `Throwable` and a `WelfareCenter` and does that mapping. Both error lambdas will call it after their own view check. Copying the branch into `openPackage` would keep two versions of the same rule that could drift apart, so sharing it is better. The helper also keeps the comment about why non-API errors count as status 0.

The awkward part is the membership dialog. `showUpgradeMemberDialog` takes the centre, but `openPackage` only receives an `int packageId`. Callers currently pass `currentCenter.getPackageId()` or `center.getPackageId()`, so they have the centre on hand and could pass it directly. I add an overload `openPackage(int packageId, WelfareCenter center)`. The existing `openPackage(int)` keeps its signature and delegates with a null centre, so every current call still compiles. In the helper, status 3 only leads to the membership dialog when the centre is non-null; otherwise it falls back to `onOpenTaskFailed`. That way a caller that supplies no centre never hands null to a view method that probably expects a real centre. Status 2 needs no centre, so the owner dialog is shown in both forms.

An alternative is to change `openPackage` to take only a `WelfareCenter` and read the package id from it. That would break the present callers' signature, so the two-argument overload is the compatible choice.

`openTask` must behave exactly as it does today. There the centre is the one whose `getTaskId()` was already read to build the request, so it is never null when the error arrives. The new null check on the centre therefore never changes its outcome. The active-view guard stays in each lambda, and the helper assumes it has already passed. The success path of `openPackage`, which also calls `refreshPreviousItem`, is untouched. `takeReward` is not involved.

Some examples. Suppose `openPackage(5)` fails with an `APIRuntimeError` whose status is 2. Today the view gets `onOpenTaskFailed`; after the change it gets `showCertifyOwnerDialog`. This difference is visible to existing callers, and the task intends it. With status 3, `openPackage(5)` still ends in `onOpenTaskFailed` because no centre was given, while `openPackage(5, center)` shows `showUpgradeMemberDialog(center)`. A network failure that is not an `APIRuntimeError` counts as status 0 and ends in `onOpenTaskFailed` through either form, as before.

The file header says that only `openTask` turns the status into a dialog. That will be false, so I reword it to cover `openPackage` and its need for a centre to show the membership dialog. The new overload gets a short javadoc explaining that the centre may be null and what that costs. The explanatory comment moves from `openTask` into the helper's documentation.

A test should pin down five things. For `openPackage`, status 2 shows the owner dialog with or without a centre. Status 3 shows the membership dialog only when a centre is given and otherwise falls back to `onOpenTaskFailed`. Any other status, and any non-API error, gives `onOpenTaskFailed`. For `openTask`, all three statuses should still produce the same calls as before. No view method should be called when `isActive()` returns false.

@@ -2,9 +2,10 @@
  * Sends the welfare centre's task requests for the logged-in user through a PersonalCenterApi
  * service. Each result goes to whichever view the presenter was built with. Every call runs
  * through SchedulerUtils' schedulers and checks that the view is still active or alive first, so
- * answers that arrive after the page has gone are dropped. openTask turns the error status into
- * the owner or member dialog, openPackage also refreshes the previous item, and takeReward serves
- * either view.
+ * answers that arrive after the page has gone are dropped. openTask and openPackage turn the error
+ * status into the owner or member dialog (openPackage only shows the member dialog when it is
+ * given the centre), openPackage also refreshes the previous item, and takeReward serves either
+ * view.
  */
 package common;
 
@@ -60,20 +61,20 @@
                     if (taskView == null || !taskView.isActive()) {
                         return;
                     }
-                    // Only an APIRuntimeError carries a status. Any other failure counts as status
-                    // 0 and, like any status other than 2 or 3, ends in onOpenTaskFailed.
-                    int status = error instanceof YCCallAdapter.APIRuntimeError ? ((YCCallAdapter.APIRuntimeError) error).getStatus() : 0;
-                    if (status == STATUS_NEEDS_OWNER) {
-                        taskView.showCertifyOwnerDialog();
-                    } else if (status == STATUS_NEEDS_MEMBER) {
-                        taskView.showUpgradeMemberDialog(center);
-                    } else {
-                        taskView.onOpenTaskFailed();
-                    }
+                    showOpenError(error, center);
                 });
     }
 
     public void openPackage(int packageId) {
+        openPackage(packageId, null);
+    }
+
+    /**
+     * Opens a package and, like openTask, shows the owner or member dialog when the server refuses
+     * it with status 2 or 3. center may be null; the member dialog needs it, so without a centre
+     * status 3 ends in onOpenTaskFailed.
+     */
+    public void openPackage(int packageId, final WelfareCenter center) {
         api().openPackage(LoginHelper.getUserId(), packageId)
                 .compose(SchedulerUtils.<HttpResult<Object>>applySchedulers())
                 .subscribe(result -> {
@@ -85,9 +86,26 @@
                     }
                 }, error -> {
                     if (taskView != null && taskView.isActive()) {
-                        taskView.onOpenTaskFailed();
+                        showOpenError(error, center);
                     }
                 });
+    }
+
+    /**
+     * Turns a failed open into the matching dialog. The caller has already checked that taskView
+     * is set and active. Only an APIRuntimeError carries a status. Any other failure counts as
+     * status 0 and, like any status other than 2 or 3, ends in onOpenTaskFailed. Status 3 needs
+     * the centre for its dialog, so without one it ends in onOpenTaskFailed too.
+     */
+    private void showOpenError(Throwable error, WelfareCenter center) {
+        int status = error instanceof YCCallAdapter.APIRuntimeError ? ((YCCallAdapter.APIRuntimeError) error).getStatus() : 0;
+        if (status == STATUS_NEEDS_OWNER) {
+            taskView.showCertifyOwnerDialog();
+        } else if (status == STATUS_NEEDS_MEMBER && center != null) {
+            taskView.showUpgradeMemberDialog(center);
+        } else {
+            taskView.onOpenTaskFailed();
+        }
     }
 
     public void takeReward(int taskId) {
